When a single file's state changes in the three-column file grid, such as its playback position, cached tick, mark or selection checkbox, the only redraw available rebinds whole rows. That sets each cell's name and icon again and starts its thumbnail load again, although none of those changed. Callers holding the ListView should be able to update the state indicators of one file's cell in place, leaving its name, icon and thumbnail alone, and be told whether a cell was actually updated. Normal row binding must look the same as it does today.

The grid packs three files into each list row, and bindItem fills a whole cell in one pass. The edit checkbox, the cached tick, the icon or thumbnail, the size or date and the playback progress are all set together. That is right when a recycled row takes on new files. It is wasteful when one file has moved on by a few seconds of playback, or has just been ticked in edit mode.

The cause is that bindItem mixes two kinds of work. Some of it describes what the file is: its name, its second text line and its picture. The rest describes the state the file is in at the moment: isCached, isEdit with isChecked, the playback share, isMark and the duration text. The second kind changes while the user looks at the screen, but there is no way to apply it without the first, so a caller has to redraw the list and have thumbnails requested again.

I therefore want a separate step for the state part, and a public entry point that finds one file's cell and runs only that step. bindItem calls the same step, so there is a single definition of how a tick, a checkbox or a progress bar follows from a RemoteFile. Two copies of the progress arithmetic would sooner or later disagree.

The lookup belongs in this adapter because only the adapter knows that a list position is a row of three. A caller that takes the file's index and asks the ListView for that child gets the wrong view. Index 4 is not the fifth row; it is the middle cell of row 1. The new method, refreshItemState, does that division itself and takes only the ListView and the file.

The mapping also has to allow for headers and scrolling. ListView counts header views as positions, and its first child is whatever getFirstVisiblePosition reports. So the child index is the row plus the header count minus the first visible position. Take seven files under one header with the list at the top: index 4 gives row 1, and 1 + 1 - 0 is child 2, cell 1. Scrolled so that the first visible position is 3, index 6 gives row 2, and 2 + 1 - 3 is child 0, cell 0.

If the result falls below zero or at or beyond getChildCount, the row is off screen. I return false and do nothing. Nothing is lost, because that row reads the RemoteFile afresh the next time it is bound. The boolean is still useful, since it lets a caller tell that case apart from a cell that was updated and decide whether to notify the adapter instead.

I also check that the child's tag is a ThumbViewHolder before using it. A footer can sit at the computed position if files have been added but the list has not been laid out again, and the ListView handed in may currently show a different adapter's rows. A blind cast would turn either situation into a crash. An instanceof test turns it into the same harmless false.

Matching the file is a choice between indexOf and a scan by reference. indexOf rests on whatever equality RemoteFile defines, which still has to be checked, and it could pick an equal but older object. The scan accepts only the object the list really holds, so the cell is painted from the same data a later bind uses. The price is that a caller with its own copy of a file gets false. I accept that and state it in the method's comment.

An alternative is to keep the bound file on each cell and walk the visible children looking for it. That would survive a list that has changed without a notification, but it adds a second record of what each cell shows. I prefer the arithmetic and ask callers to report list changes before using it. If someone ignores that, a cell could carry another file's indicators until the next normal bind, so the requirement goes in the comment too.

The progress rules move across unchanged. For a video that qualifies for the bar, with a current time of 30 and a play length of 120, the present lines compute 0.25 and set the bar to 25. The state step sets the same 25. If playback then reaches 60, today the bar moves to 50 only when the whole cell is bound again, thumbnail included. With the new method the bar goes to 50 while the picture is left alone. A file with isPlayedEnd still gets 100, and a play length of zero still leaves the percent at 0 without a division.

The private-file eye stays with the full bind. It is drawn on the date text, and the picture may depend on privacy as well, so updating the eye alone could leave a cell half private. A privacy change should go through a normal bind. The same goes for a rename or a new thumbnail, which are exactly the things this method promises not to touch.

Within bindItem the order of a few setter calls shifts: the tick, the progress bar, the mark and the duration are now set at the point where the checkbox is handled. They act on separate views and read only the file, so a bound row ends up looking the same. Each visibility is still set in both directions, which recycled rows need, because a cell that last showed a cached file has to lose its tick when it takes on an uncached one.

Existing callers are not affected. PlayerController casts its adapter to FileThumbAdapter, and that keeps working because the only public change is an additional method. It is probably a natural first user, since playback is what moves the bar, but whether it holds the ListView and the same RemoteFile object has to be checked before it is switched over. As with any view work, the call has to come from the main thread.

A test should pin down the mapping first: indices 0, 2, 3 and 6, with and without a header, at the top and scrolled. It should change a visible file's current time from 30 to 60 out of 120, call the method, and expect true, a bar at 50, and an untouched image drawable and name. It should also expect false for an off-screen row, for a file outside the list and for an empty list. Finally, neighbouring cells in the same row should keep their own indicators, since a mistake in the cell number would show up there.

@@ -4,6 +4,8 @@
  * each row to three consecutive list indices and hides cells past the end. bindItem fills each
  * cell from its RemoteFile: edit checkbox, cached tick, icon or thumbnail, size or date, and
  * playback progress. It also routes taps and long presses on a cell to the FileItemListener.
+ * refreshItemState updates only the state indicators of one visible cell, leaving its name, icon
+ * and thumbnail as they are.
  */
 package com.main.disk.file.file.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -122,6 +125,53 @@
     }
 
     /**
+     * Updates the checkbox, cached tick, playback bar, mark and duration of one file's cell in
+     * place, without setting its name or icon or loading its thumbnail again.
+     * The file must be the same object the list holds, and changes to the list itself must have
+     * been notified before this is called.
+     * Returns false when no cell was updated, because the file is not in the list or its row is
+     * not on screen. Such a row picks up the state when it is next bound.
+     */
+    public boolean refreshItemState(ListView listView, RemoteFile fileinfo) {
+        int index = indexOfFile(fileinfo);
+        if (index < 0) {
+            return false;
+        }
+
+        // Header views take up list positions too. With one header and the list at the top, index 4
+        // is in row 1, which is child 2.
+        int childIndex = index / 3 + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        // A footer or a row of another adapter does not carry this adapter's holder.
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ThumbViewHolder)) {
+            return false;
+        }
+        bindCellState((ThumbViewHolder) tag, index % 3, fileinfo);
+        return true;
+    }
+
+    /**
+     * Picks the views of cell 0, 1 or 2 of a row and applies the file's state to them.
+     */
+    private void bindCellState(ThumbViewHolder holder, int cell, RemoteFile fileinfo) {
+        switch (cell) {
+            case 0:
+                bindState(holder.checkBox, holder.playIcon, holder.durationText, holder.progressBar, holder.tickIcon, fileinfo);
+                break;
+            case 1:
+                bindState(holder.checkBox1, holder.playIcon1, holder.durationText1, holder.progressBar1, holder.tickIcon1, fileinfo);
+                break;
+            case 2:
+                bindState(holder.checkBox2, holder.playIcon2, holder.durationText2, holder.progressBar2, holder.tickIcon2, fileinfo);
+                break;
+        }
+    }
+
+    /**
      * One layout holds all three cells, so each cell's views are found by their own numbered ids
      * and stored in the matching holder fields.
      */
@@ -176,22 +226,11 @@
         // Listeners are rebound on each bind so they capture the file now shown in this cell.
         fileAttr.setOnClickListener(v -> onItemClick(fileinfo, v));
 
-        if(fileinfo.isCached()) {
-            tickIcon.setVisibility(View.VISIBLE);
-        }else{
-            tickIcon.setVisibility(View.GONE);
-        }
-
         fileAttr.setOnLongClickListener(v -> onItemLongClick(fileinfo, v));
         // Undoes the GONE that bindRow sets when a recycled row previously ran past the list end.
         fileAttr.setVisibility(View.VISIBLE);
         fileIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (!fileinfo.isEdit()) {
-            fileCheck.setVisibility(View.GONE);
-        } else {
-            fileCheck.setVisibility(View.VISIBLE);
-            fileCheck.setChecked(fileinfo.isChecked());
-        }
+        bindState(fileCheck, playIcon, durationText, progressBar, tickIcon, fileinfo);
         // The video label is cleared here; loadThumbnail shows it again only for files without a
         // thumbnail URL.
         videoText.setText("");
@@ -212,6 +251,32 @@
         }
 
 
+        if (fileinfo.isPrivate()) {
+            fileDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disk_file_private_eye, 0, 0, 0);
+        } else {
+            fileDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sets the parts of a cell that can change while its file stays the same. It is shared by
+     * bindItem and refreshItemState, so it must not touch the name, the icon or the thumbnail.
+     * Each visibility is set in both branches, as recycled rows need.
+     */
+    private void bindState(CheckBox fileCheck, ImageView playIcon, TextView durationText, ProgressBar progressBar, ImageView tickIcon, RemoteFile fileinfo) {
+        if (fileinfo.isCached()) {
+            tickIcon.setVisibility(View.VISIBLE);
+        } else {
+            tickIcon.setVisibility(View.GONE);
+        }
+
+        if (!fileinfo.isEdit()) {
+            fileCheck.setVisibility(View.GONE);
+        } else {
+            fileCheck.setVisibility(View.VISIBLE);
+            fileCheck.setChecked(fileinfo.isChecked());
+        }
+
         // The bar shows the share of playback reached.
         if (shouldShowProgress(fileinfo)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -230,11 +295,6 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        if (fileinfo.isPrivate()) {
-            fileDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disk_file_private_eye, 0, 0, 0);
-        } else {
-            fileDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
 
         /** 标记 */
         if (fileinfo.isMark()) {
@@ -335,6 +395,22 @@
     }
 
     /**
+     * Finds a file by reference, so that a cell is only ever updated from the object the list
+     * itself holds. Returns -1 when the list does not hold it.
+     */
+    private int indexOfFile(RemoteFile fileinfo) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fileinfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rounds up to whole rows of three. For example, 7 files give 3 rows and 6 give 2, and a null
      * list gives 0.
      */
